When loading a page of activities fails, the list footer is left as it was when the request began, with no sign that loading stopped or how to retry. A reply without a SUCCESS value crashes the screen, and a refusal without a description shows a blank message. Every failed load should end with a readable message and a footer that reflects the failure.

The result handler for a page request has two failure paths, one for a null result and one for a reply whose SUCCESS is not true. Each moves start back by limit for later pages and shows a toast, and neither touches loadMoreView. The footer text is set when the request starts, probably to a loading message, so after a failure it goes on claiming that work is in progress. Once the toast fades, nothing on screen tells the user that the load has ended or what to do next.

Two replies are handled worse than that. SUCCESS is read with a direct toString() on the map value, so a reply that lacks the key throws a NullPointerException on the UI thread. The code below it, which ends the refresh animation and hides the progress bar, is then never reached. And when DESC is missing or empty on a refusal, the toast has nothing useful to say. Reading SUCCESS through String.valueOf turns an absent value into the text "null", which parses as false and lands in the ordinary failure path, while a present value gives the same text as before.

I could add footer updates to both branches, but they already duplicate the offset rollback, and a third duplicated piece invites them to drift apart. Instead each branch only decides the message, held in a local failure variable that stays null on success, and one block after them does the rollback, the footer and the toast. The existing message for a null result and any non-empty DESC reach the user unchanged; only an empty description gets the fallback 加载失败.

The footer needs three cases. If loadedAll is still true, a refresh has failed over a list that was already complete, so the footer goes back to the all-loaded count, because inviting more scrolling would be wrong when paging is blocked. If the failed request was for a later page, the rollback means scrolling asks for the same offset again, so the hint says to pull up. If it was at offset 0, the hint says to pull down. The rollback keeps its condition, so a failed refresh does not move start. The lines that finish the refresh and hide the progress bar stay after the new block and run for every outcome.

Take a request at offset 20 with limit 10 and start at 20 that returns null: today start becomes 10 and the toast appears, but the footer is untouched; afterwards start is still 10, the toast is the same, and the footer reads 加载失败，上拉可重试. Take an empty map at offset 0: today it throws, and afterwards it shows 加载失败 with the pull-down hint, provided objToString yields null or an empty string for a missing DESC, as it probably does. A test should pin down both of these, plus a failed refresh with loadedAll set, where the footer must show the row count again.

@@ -510,20 +510,14 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// Message for the user when the load failed; it stays null on success.
+			String failure = null;
 			if (result==null) {
-				// When a later page fails, start moves back by limit so the next scroll asks for
-				// the same offset again. For example, a failed request at 20 leaves start at 10,
-				// and the next scroll asks for 20 again.
-				if (reqStart > 0 && start > 0) {
-					start -= limit;
-				}
-				Toast.makeText(AestheticActivity.this, "与服务器通讯异常",
-						Toast.LENGTH_SHORT).show();
+				failure = "与服务器通讯异常";
 			}else {
 				// SUCCESS is read as text, and anything other than "true" (ignoring case) counts
-				// as failure.
-				boolean b= Boolean.parseBoolean(result.get("SUCCESS")
-						.toString());
+				// as failure, including a reply without SUCCESS.
+				boolean b= Boolean.parseBoolean(String.valueOf(result.get("SUCCESS")));
 				if(b) {
 					// A successful request at offset 0 replaces the data and allows paging again.
 					if (reqStart == 0) {
@@ -546,13 +540,32 @@
 					}
 					adapter.notifyDataSetChanged();
 				}else {
-					if (reqStart > 0 && start > 0) {
-						start -= limit;
+					failure = ObjectUtil.objToString(result.get("DESC"));
+					if (failure == null || failure.isEmpty()) {
+						failure = "加载失败";
 					}
-					Toast.makeText(AestheticActivity.this, ObjectUtil.objToString(result.get("DESC")),
-							Toast.LENGTH_SHORT).show();
 				}
 			}  
+			if (failure != null) {
+				// When a later page fails, start moves back by limit so the next scroll asks for
+				// the same offset again. For example, a failed request at 20 leaves start at 10,
+				// and the next scroll asks for 20 again.
+				if (reqStart > 0 && start > 0) {
+					start -= limit;
+				}
+				// The footer must not keep its loading text. After a failed refresh of a fully
+				// loaded list the old rows remain, so the total is shown again.
+				if (loadedAll) {
+					loadMoreView.setText("加载完毕，共加载"
+							+ aestheticlist.size() + "条..");
+				} else if (reqStart > 0) {
+					loadMoreView.setText("加载失败，上拉可重试");
+				} else {
+					loadMoreView.setText("加载失败，下拉可重试");
+				}
+				Toast.makeText(AestheticActivity.this, failure,
+						Toast.LENGTH_SHORT).show();
+			}
 			// Only offset-0 requests come from onCreate or a pull-down, so only they end the
 			// refresh animation.
 			if (reqStart == 0) {
